The short user record cannot hold a wallet user id, wallet id or main wallet account id above 2147483647. A caller with a larger id has to cut it down to an int first, which silently yields a different number and may point at someone else's wallet. The record should accept and keep all three ids in full, both at construction and through the setters, and let callers read them back in full. Code that works with int ids must compile and behave as before. Reading an oversized id as an int should fail with an ArithmeticException, never return a wrong number.

The three ids in this record, walletUserId, walletId and mainWalletAccountId, are all primitive int fields, and the constructor, getters and setters use the same type. The comment on getMainWalletAccountId already admits the consequence: an id above 2147483647 cannot be stored. The balance next to them is a Long, so the record is already prepared for large amounts but not for large identifiers. That matters most for ids, because a slightly wrong id is not an approximation; it is a different wallet.

The damage happens before the record ever sees the value. A caller holding 4294967297L can only call setWalletId by casting to int, and that cast yields 1. The record then reports wallet 1 from getWalletId, which looks perfectly valid. With 3000000000L the cast yields -1294967296, which is at least suspicious, but nothing here objects to it either. The cause is the declared type, so no check inside the present setters could help: by the time they run, the high bits are gone.

So the fields have to become long, and the constructor and setters have to take long. An int argument widens to long implicitly, so existing calls that pass ints still compile and store the same number. I prefer changing the parameter type to adding a second setter beside each int one, since both would do exactly the same thing for every int. The cost is that already compiled callers need recompiling against the new signatures, which is normal when the source is built together.

The getters are different, because a return type does not widen in the caller's favour. Something like int id = info.getWalletId() stops compiling if the method returns long. I therefore keep the three int getters with their names and return types, and give each id a companion that returns the full value: walletUserIdAsLong, walletIdAsLong and mainWalletAccountIdAsLong. I leave the get prefix off on purpose, so that any library that maps records through bean-style getters does not pick up three extra properties.

That leaves the question of what an int getter does when the stored id does not fit. A plain cast would bring back the very fault I am removing, only one step later: getWalletId would answer 1 for a stored 4294967297. Returning 0 or -1 would be no better, as 0 is already the value of an id that was never set. Throwing is the honest answer, so a small private helper, toIntId, checks the range and throws ArithmeticException with the offending id in the message. Math.toIntExact does nearly the same, but it is missing on older Android versions, and a three-line check avoids depending on the platform level.

Following the values through: setWalletId(4294967297L) does not compile today, and with the cast it ends up as 1. Afterwards it compiles without a cast, walletIdAsLong returns 4294967297, and getWalletId throws. For an ordinary id such as 52341, the setter stores 52341 and getWalletId returns 52341 both before and after, with walletIdAsLong giving the same number. The edge sits at 2147483647, which the int getter still returns, while 2147483648 is refused. Negative values within the int range also pass through unchanged, since the helper judges only whether the number fits, not whether it makes sense as an id.

The class is Serializable and declares no explicit version id next to its fields, so widening them changes its Java serialized form. DataShortUserInfo holds a List<ShortUserInfo>, and that list probably only travels between screens of one running app, where both ends use the same class. It still has to be checked that nobody writes these objects to disk and reads them back after an upgrade. The field names stay as they are, so a mapper that binds by field name should still find them, and an in-range id is written as the same number.

SelectContactsTransferActivity loops over the ShortUserInfo entries of a response, and that loop does not depend on the id types at all. If it goes on to read ids through the int getters, it gets the same values for every id that fits. Code that needs to support larger ids should move to the full-width readers; until then it fails loudly rather than acting on a wrong wallet.

Several comments have to follow. The one above the balance says the ids are primitive ints, the constructor comment says its id arguments are all ints, and the one on getMainWalletAccountId states the limit that goes away. The warning that swapping two ids still compiles remains true, because all three arguments still share one type, so I keep it.

A test should set each of the three ids to a distinct value above the int range, once through the constructor and once through the setters, and read them back in full, which also catches a mixed-up field. It should then pin the int getters at 2147483647, at 2147483648 with the expected ArithmeticException, and at -2147483648 on the lower side. A last case with plain int arguments confirms that existing calls compile and return what they were given, and that an empty record still reports 0 for every id.

@@ -11,13 +11,13 @@
 public class ShortUserInfo implements Serializable {
     private String phoneNumber;
     private int status;
-    private int walletUserId;
-    private int walletId;
-    private int mainWalletAccountId;
+    private long walletUserId;
+    private long walletId;
+    private long mainWalletAccountId;
     private String fullName;
     /**
-     * The balance is a boxed Long and may be null, while status and the ids are primitive ints
-     * that default to 0.
+     * The balance is a boxed Long and may be null, while status is a primitive int and the ids
+     * are primitive longs, all of which default to 0.
      */
     private Long mainAvailableBalance;
 
@@ -25,10 +25,10 @@
     }
 
     /**
-     * The three id arguments are all ints, in order walletUserId, walletId, mainWalletAccountId,
+     * The three id arguments are all longs, in order walletUserId, walletId, mainWalletAccountId,
      * so swapping two still compiles.
      */
-    public ShortUserInfo(String phoneNumber, int status, int walletUserId, int walletId, int mainWalletAccountId, String fullName, Long mainAvailableBalance) {
+    public ShortUserInfo(String phoneNumber, int status, long walletUserId, long walletId, long mainWalletAccountId, String fullName, Long mainAvailableBalance) {
         this.phoneNumber = phoneNumber;
         this.status = status;
         this.walletUserId = walletUserId;
@@ -51,9 +51,14 @@
     }
 
     /**
-     * Held as an int, so ids above 2147483647 cannot be stored here.
+     * Throws ArithmeticException if the id does not fit in an int; mainWalletAccountIdAsLong
+     * returns any id in full.
      */
     public int getMainWalletAccountId() {
+        return toIntId(mainWalletAccountId);
+    }
+
+    public long mainWalletAccountIdAsLong() {
         return mainWalletAccountId;
     }
 
@@ -65,12 +70,37 @@
         return status;
     }
 
+    /**
+     * Throws ArithmeticException if the id does not fit in an int; see walletIdAsLong.
+     */
     public int getWalletId() {
+        return toIntId(walletId);
+    }
+
+    public long walletIdAsLong() {
         return walletId;
     }
 
+    /**
+     * Throws ArithmeticException if the id does not fit in an int; see walletUserIdAsLong.
+     */
     public int getWalletUserId() {
+        return toIntId(walletUserId);
+    }
+
+    public long walletUserIdAsLong() {
         return walletUserId;
+    }
+
+    /**
+     * Narrows an id for the int getters, refusing one that an int cannot hold rather than
+     * returning a wrapped value that belongs to another wallet.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Id does not fit in an int: " + id);
+        }
+        return (int) id;
     }
 
     public void setFullName(String fullName) {
@@ -81,7 +111,7 @@
         this.mainAvailableBalance = mainAvailableBalance;
     }
 
-    public void setMainWalletAccountId(int mainWalletAccountId) {
+    public void setMainWalletAccountId(long mainWalletAccountId) {
         this.mainWalletAccountId = mainWalletAccountId;
     }
 
@@ -93,11 +123,11 @@
         this.status = status;
     }
 
-    public void setWalletId(int walletId) {
+    public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
 
-    public void setWalletUserId(int walletUserId) {
+    public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
 }
